The leaderboard highlights the signed-in user's row, but the screen has no way to find that row. With a long ranking the user's own entry can sit far down the list, and the screen has no supported way to bring it into view. The only route is to repeat the adapter's own user-id comparison against the list it was given. The adapter should be able to report where the user's row is, or that there is none. It should also return that row and scroll a given list to it, using the same rule it uses for the highlight.

Today the adapter learns the current user's id in the constructor and stores it in user_id. The only place that id is used is onBindViewHolder. There, item.getUser_id()==user_id chooses the branch that sets the adapter_mio background on Adapter_Linear_ContenedorTxt. So the adapter already decides which row is "mine", but it keeps that answer to itself. Nothing public exposes it. getItemCount, setOnItemClickListener and onCreateViewHolder are the only other entry points.

The screen builds the adapter from arraypuntuacion, idioma, a Glide manager, a context and user_id. To scroll to the user's entry, it would need to loop over the same list and compare user ids itself. That duplicates the highlight rule in two classes. If the rule ever changes, for example to compare something other than the id, the highlight and the scroll target could point at different rows. The fix belongs in the adapter, because the adapter owns the rule.

I want one private predicate, esUsuario(PuntuacionList), that holds the comparison. The highlight branch in onBindViewHolder will call it instead of writing the comparison inline. Its result for every row stays exactly what it is now, so the binding behaviour does not change. The new lookups will call the same predicate, so the highlighted row and the reported row can never disagree.

On top of that predicate I add three public pieces. The first returns the adapter index of the user's row, or RecyclerView.NO_POSITION when no row matches. The second returns the matching PuntuacionList, or null when there is none. The third takes a RecyclerView, calls scrollToPosition on it with that index and returns true. When the user has no row, it returns false and leaves the list alone. NO_POSITION is the sentinel the click handler in exViewHolder already uses for "no valid row", so using it here keeps the adapter consistent with itself. The boolean from the scroll method lets the screen decide whether to show something else when the user is not ranked.

One alternative the code suggests is to compute the index once in the constructor and keep it in a field, next to user_id. I reject that. The adapter holds a reference to the caller's ArrayList rather than a copy. The usual pattern for a screen like this is to build the adapter early and fill the list later, before notifying. A cached index taken at construction would then be stale, usually NO_POSITION. So the lookup searches arraypuntuacion on each call. A leaderboard is small enough that a linear scan costs nothing worth worrying about, and the answer always matches the current contents.

Another option is to let the screen use getAdapterPosition-style tricks through the click listener. That only works after the user taps the right row, which defeats the purpose. Handing back the item as well as the index also saves the screen from indexing into its own list when it wants to show the user's score or position somewhere else, such as a pinned header.

Edge cases follow. If the list is empty, the loop never runs and the result is NO_POSITION, so getPuntuacionUsuario returns null and the scroll method returns false without touching the RecyclerView. If the same user id appears twice, the search returns the first match. onBindViewHolder would highlight both rows, and scrolling to the first one is the sensible choice. The scroll method does not check whether the RecyclerView actually uses this adapter. The caller passes its own list, and I document only what the method does with it.

Here is an example. Suppose rows have user ids 7, 12 and 3 in that order, and the adapter was built with user 12. Today the second row gets the adapter_mio background, and the screen has no way to ask which one it was. Afterwards the same row is highlighted, the position lookup returns 1, the item lookup returns that second PuntuacionList, and the scroll method moves the list to index 1 and returns true. Now suppose the adapter was built with user 99. No row is highlighted today or afterwards. The lookup returns NO_POSITION, the item lookup returns null, and the scroll method returns false.

Beyond the predicate and the three methods, the class comment should mention that the highlighted row can be located. The comment above the highlight branch still holds as written, because only the current user's row gets the background and the other branch still never resets it. Nothing else changes. The constructor signature, the listener interface, the view holder, the label switch and the top-three drawables all stay as they are. Existing callers compile and behave the same, and new calls are optional.

A test should pin down several things. The position lookup should return the index of the first row whose id equals the constructor's user and NO_POSITION when none does. The item lookup should return that same object or null. Rows appended to the list after construction should be found, which guards against anyone later caching the index. For the scroll method, a test should check that it returns false on an empty list and true when the user is present. A binding test should confirm the adapter_mio background still lands on exactly the row the lookup reports.

@@ -19,7 +19,8 @@
 
 /**
  * Lists leaderboard rows and highlights the row whose user id matches the one given at
- * construction.
+ * construction. The same row can be looked up by index or item, and a list can be scrolled to
+ * it, so the screen can bring the current user's entry into view.
  */
 public class Adapter_Puntuacion extends RecyclerView.Adapter<Adapter_Puntuacion.exViewHolder> {
 
@@ -56,9 +57,47 @@
 
     }
 
+    /**
+     * Returns the adapter index of the current user's row, or RecyclerView.NO_POSITION when the
+     * list holds no row with that user id. The list is searched on each call, so rows added to it
+     * after construction are found as well. With several matching rows the first one is returned.
+     */
+    public int getPosicionUsuario(){
+        for (int i=0;i<arraypuntuacion.size();i++){
+            if (esUsuario(arraypuntuacion.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current user's row, or null when the list holds none.
+     */
+    public PuntuacionList getPuntuacionUsuario(){
+        int posicion=getPosicionUsuario();
+        if (posicion==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return arraypuntuacion.get(posicion);
+    }
+
     @Override
     public int getItemCount() {
         return arraypuntuacion.size();
+    }
+
+    /**
+     * Scrolls the given list to the current user's row and returns true. Returns false and leaves
+     * the list where it is when the user has no row.
+     */
+    public boolean desplazarAUsuario(RecyclerView recyclerView){
+        int posicion=getPosicionUsuario();
+        if (posicion==RecyclerView.NO_POSITION){
+            return false;
+        }
+        recyclerView.scrollToPosition(posicion);
+        return true;
     }
 
     @Override
@@ -87,7 +126,7 @@
         PuntuacionList item =arraypuntuacion.get(position);
         // Only the current user's row gets the adapter_mio background. The other branch never
         // resets it.
-        if (item.getUser_id()==user_id){
+        if (esUsuario(item)){
             holder.puesto.setText(""+item.getPuesto());
             glide.load(item.getFoto()).error(Glide.with(context).load(R.drawable.foto_empty)).into(holder.logo);
 
@@ -128,6 +167,11 @@
 
     }
 
+    // One rule decides which row is the current user's, for the highlight and for the lookups.
+    private boolean esUsuario(PuntuacionList item){
+        return item.getUser_id()==user_id;
+    }
+
     public static class exViewHolder extends RecyclerView.ViewHolder{
         public TextView user_idMio, usuarioMio, puntuacionMio, txt_puestoMio, puestoMio, txt_user_id, nickname, puntuacion, txt_puesto, puesto;
         public CircleImageView logoMio;
